When a reply runs past 200 characters, the send button greys out just as it does for empty text, and the counter looks no different. Make the counter visibly flag a text that is too long, so the user sees why sending is unavailable.

After every edit, afterTextChanged writes the current length followed by "/200" into vTvEditCount, in one plain string. Sending is allowed only for 1 to 200 characters; outside that range the button goes grey and loses its listener. An empty text and an overlong one therefore give the same grey button, and the only hint that the text is too long is a number the user has to compare with the limit. I want the counter itself to draw attention at that moment.

The simplest idea is to call setTextColor on the whole counter, as the confirm label does. That would mean putting the normal colour back once the text is short enough again, and this code does not know which colour that is, since it probably comes from the layout. Picking one of the existing colour resources would be a guess. A ForegroundColorSpan on the number avoids the question: each edit builds a fresh SpannableString, so when no span is set the counter simply shows in its own colour. For the colour I take the platform's holo_red_dark, which needs no new resource.

The condition must match the one that disables the button, so the mark starts at a length above 200, not at 200 itself. With 200 characters the counter reads "200/200" without any mark, and sending stays allowed. With 205 it reads "205/200" both now and afterwards, but the "205" becomes red while "/200" keeps the normal colour. An empty text still gives "0/200" unmarked, because being empty is not being too long.

The counter's wording and the rule for sending stay as they are, and CommentAdapter, which opens this screen through an intent, has nothing to adapt. A test should pin down the boundary: no ForegroundColorSpan at 200, one covering the first three characters at 201, and none again after deleting back to 200.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,7 +75,17 @@
             // The counter shows the current length against the 200 limit. For example, 12
             // characters read "12/200". It is updated on every edit, even past the limit, such as
             // "205/200".
-            vTvEditCount.setText(vEditText.getText().length() + "/" + "200");
+            String length = String.valueOf(vEditText.getText().length());
+            SpannableString counter = new SpannableString(length + "/" + "200");
+            // Past the limit the number itself turns red, to show why the button is grey. The
+            // span is built anew on every edit, so the counter's own colour comes back as soon
+            // as the text fits again.
+            if (vEditText.getText().length() > 200) {
+                int overLimitColor = getResources().getColor(android.R.color.holo_red_dark);
+                counter.setSpan(new ForegroundColorSpan(overLimitColor), 0, length.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            vTvEditCount.setText(counter);
             // Submitting is allowed only for 1 to 200 characters. An empty text, or one of more
             // than 200, greys the button and removes its listener, so a tap does nothing.
             if (vEditText.getText().length() > 0 && vEditText.getText().length() <= 200) {
